A business item can hold the same contact or contract id more than once. The size then counts one link twice, and removing the id takes out only its first entry, so the item still looks linked to it. Adding an id already held should leave the list as it is, and removing an id should leave no entry for it. Order and everything else should stay.

Both add methods append whatever id they get, and the comment on addContacterList says outright that no duplicate check is made. Both remove methods call remove(Object) once, which takes out the first equal entry and stops. Each half is harmless alone, but together they break the meaning of the lists: an id in them says that the business is linked to that contact or contract, and a link either exists or does not. Once an id is in twice, getContacterListSize and getContractListSize overstate the links, and a single removal does not end the link.

Take contact ids 7, 7 and 9 added in that order. Today the list is [7, 7, 9] with size 3, and removeContacterList(7) leaves [7, 9], so contact 7 is still there. With the check in place the second 7 is ignored, the list is [7, 9] with size 2, and removing 7 leaves [9]. The contract list goes through the same steps with the same results.

Guarding only the add methods would be less work, but it would not be enough. The lists are also handed out through getContacterList and getContractList, and anyone holding one can append to it directly without passing the check. If a list has become [7, 9, 7] that way, one remove call gives [9, 7], while repeating it until it returns false gives [9]. So I want removal to be thorough by itself instead of trusting that every entry came through the add method. Swapping the ArrayList for a set would forbid duplicates everywhere, but the getters' type and the access by position would have to change, and callers rely on both.

The int and Integer overloads need care. In removeContacterList the id has to stay boxed, otherwise remove would treat it as an index; the comment about that still matters and only its wording about the first entry has to change. removeContractList already takes an Integer, so it selects the right overload, and a null argument still matches nothing in a list of real ids. Removing an absent id ends after one failed call. The check on add scans the list each time, which I accept because a single business probably has few contacts and contracts.

What callers can notice is that a repeated add no longer grows the list, so later positions move up compared with today. The query code clears the contract list and then adds ids one by one, so distinct ids load exactly as before, in the same order. Tests should pin down, for both lists, that a repeated add keeps size and order, that removal clears duplicates put in through the getter, that removing an absent id changes nothing, and that removeContacterList(1) on [5, 1] leaves [5], which would also hold by index, so [1, 5] leaving [5] is the case that matters.

@@ -208,15 +208,24 @@
     }
 
     /**
-     * No duplicate check is made, so the same id can appear more than once.
+     * An id that the list already holds is not added again, so each contact counts once.
      */
     public void addContacterList(int contacter_id) {
-        mContacterList.add(contacter_id);
-    }
+        if (!mContacterList.contains(contacter_id)) {
+            mContacterList.add(contacter_id);
+        }
+    }
+    /**
+     * Removes every entry equal to the id. Callers that share the list through getContacterList
+     * can still put the same id in it more than once.
+     */
     public void removeContacterList(int contacter_id) {
         // Boxing with Integer.valueOf selects remove(Object) rather than remove(int index), so
-        // this removes the first entry equal to the id, not the entry at that position.
-        mContacterList.remove(Integer.valueOf(contacter_id));
+        // this removes entries equal to the id, not the entry at that position.
+        Integer id = Integer.valueOf(contacter_id);
+        while (mContacterList.remove(id)) {
+            // Each call removes one entry and returns false when none is left.
+        }
     }
 
     public int getContacterListSize() {
@@ -267,8 +276,13 @@
         return mContractList.size();
     }
 
+    /**
+     * An id that the list already holds is not added again, as in addContacterList.
+     */
     public void addContractList(int con_id) {
-        mContractList.add(con_id);
+        if (!mContractList.contains(con_id)) {
+            mContractList.add(con_id);
+        }
     }
 
     public void clearContractList() {
@@ -276,11 +290,13 @@
     }
 
     /**
-     * The Integer parameter already selects remove(Object), so the first matching id is removed,
+     * The Integer parameter already selects remove(Object), so every matching id is removed,
      * as in removeContacterList.
      */
     public void removeContractList(Integer con_id) {
-        mContractList.remove(con_id);
+        while (mContractList.remove(con_id)) {
+            // Each call removes one entry and returns false when none is left.
+        }
     }
     /**商机负责人的类型
      * 0：无；1：负责人；2：多个负责人;*/
